Wearing all four ragnarokarmor pieces together gives nothing beyond what each piece does alone, and the leggings and boots have no behaviour of their own while worn. There is little reason to complete the set. A player with the helmet, chestplate, leggings and boots all equipped should have Fire Resistance for as long as the set stays complete, fading within a few seconds once any piece comes off. A longer Fire Resistance from another source must not be shortened. Each piece's tooltip should mention the bonus so players can discover it.

The header comment sums up the present state well: the helmet and chestplate override the tick hook and hand the player to their own procedures, while the leggings and boots override only the texture path. Nothing looks at the four pieces as a group. A player who puts on the boots last gets the armour values of that slot and no other sign that the set is complete. The names in the holders already treat the pieces as one set, so a bonus for wearing all of them belongs in this class.

I choose Fire Resistance because it is a plain vanilla effect with a single meaningful level, so there is no amplifier to balance. It also leaves the numbers in the material alone, which matters because changing those would alter every piece even when worn singly. What the helmet and chestplate procedures grant is defined elsewhere, so it still has to be checked that neither already gives this effect permanently; if one did, the bonus would be redundant but harmless.

The first question is where the check lives. The helmet and chestplate hooks look like obvious candidates, since they already run every tick, but mixing a set rule into them blurs what they do for their own procedures. Running the check from all four pieces would repeat the same work four times per tick. A full set always includes the boots, so the boots' tick alone is enough: if they are not worn the set is incomplete anyway. The boots have no tick override today, so I give them one, call the inherited hook first so that whatever they inherit still runs, and then handle the bonus.

Recognising the set is a comparison of the item in each armour slot with the four holder fields. Forge fills those fields from the registry names, and they are the identities the rest of the class is built around. Comparing items rather than whole stacks means damage, enchantments and custom names on a piece make no difference. An empty slot yields the air item, which matches none of the fields. If a holder were ever left null because its name went out of step, the comparison would simply be false and the bonus would stay off; nothing would throw.

The effect should only be given on the server. The armour tick runs for the client's player as well, and applying effects there would create a local copy that the server knows nothing about. The server already synchronises effects to the client, so the helper returns early when the world is the client one. That keeps the state in one place and avoids a bonus that looks active but does not protect.

I do not want to add a fresh effect every tick. Each successful extension makes the server send an update to the player, so a naive call would produce a steady stream of packets for a bonus that never changes. Instead I look at the Fire Resistance the player already has and act only when there is none or when 20 ticks or fewer remain. Each grant lasts 100 ticks, so with the set on it is renewed about every 80 ticks, well before it can lapse.

Take a player who equips the full set with no effects active. Under the present lines the boots run only inherited tick behaviour, and the player ends the tick with no Fire Resistance. Under the new lines the lookup returns null, so 100 ticks are granted. When the counter reaches 21 nothing happens; when it reaches 20 the condition holds and it goes back up to 100. If the player takes the chestplate off just after a renewal, the comparison fails from then on and the rest runs out within about five seconds.

Now take the same player after drinking a potion with 9600 ticks of Fire Resistance. The active duration is far above 20, so the helper leaves it alone and the potion counts down normally. Only in its last second does the set take over with its own 100 ticks. That ordering protects the longer source and also means that putting on the set never costs a player the potion they just used. Drinking milk clears the effect, and the next server tick finds nothing active and grants it again, which is right while the set is still complete.

Removing the effect explicitly when the set breaks is the alternative to letting it expire. I reject it because an effect instance does not say where it came from, so an eager removal could strip a potion or a beacon-style source the player rightly has. It would also need something to remember that the set was worn a tick ago. A short grant that fades is stateless and cannot take anything away, at the cost of a few seconds of overlap that I consider acceptable.

For the visual side I mark the effect as ambient, switch particles off and keep the icon on. A permanent bonus that surrounds the wearer with swirls would be tiresome, but hiding the icon too would leave no sign that the set is working. The constructor that takes the icon flag separately is needed here, since the shorter one ties the icon to the particle setting.

The tooltip is the other half of the request. Without it, someone holding only the leggings has no way to learn that a full set does anything. Each of the four items calls the inherited tooltip method first and then adds the same grey line, "Full set: Fire Resistance". I keep the wording in one helper so the four pieces cannot drift apart. The override is marked client-only, as tooltips are drawn only there. A translation key would be nicer for other languages, but it would need an entry in the language files as well, so plain text is the self-contained choice for now.

Two comments would become false and have to follow. The header says only the helmet and chestplate override the tick hook and that the leggings and boots override only the texture path. The comment above the boots says they have no tick override and differ from the leggings only in slot and registry name. Registry names, the holder fields and the leggings' lack of a tick hook all stay, so existing worlds and recipes that refer to these items have nothing to migrate.

A test should pin down the boundaries rather than the happy path alone. With all four pieces worn and no effect, one server tick should leave 100 ticks of level-zero Fire Resistance; with 21 ticks left it should do nothing, and with 20 it should renew. Any single missing or foreign piece should grant nothing, and an existing 9600-tick effect should keep its duration. A client-side tick should never add an effect, and the tooltip line should appear exactly once on each piece.

@@ -1,15 +1,18 @@
 /*
  * Registers four armor pieces under ragnarokarmor registry names, all sharing one inline material.
- * Only the helmet and chestplate override the tick hook, each passing the player in a one-key map
- * to its own procedure. The leggings and boots override only the texture path. Suppliers on
+ * The helmet and chestplate override the tick hook, each passing the player in a one-key map to
+ * its own procedure. The boots override it to keep up the full-set effect, and the leggings have
+ * no tick override. All four pieces name that effect in their tooltip. Suppliers on
  * elements.items build the items lazily, and Forge fills the static fields from the matching
  * registry names.
  */
 package net.valronia.theabyss.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,8 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,8 +53,40 @@
 	@ObjectHolder("theabyss:ragnarokarmor_boots")
 	public static final Item boots = null;
 
+	// Length in ticks of each Fire Resistance grant, and the remaining time at which it is renewed.
+	private static final int SET_EFFECT_DURATION = 100;
+	private static final int SET_EFFECT_REFRESH = 20;
+
 	public UltraArmorItem(TheabyssModElements instance) {
 		super(instance, 231);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives Fire Resistance while all four pieces are worn. The effect is never removed here; it
+	 * runs out by itself once the set is broken, so one from another source is left alone.
+	 */
+	private static void applySetEffect(World world, PlayerEntity entity) {
+		// Effects are decided on the server, which sends them to the client.
+		if (world.field_72995_K || !isFullSetWorn(entity)) {
+			return;
+		}
+		EffectInstance active = entity.func_70660_b(Effects.field_76426_n);
+		// Renewing only near the end avoids an update packet every tick and keeps longer effects.
+		if (active == null || active.func_76459_b() <= SET_EFFECT_REFRESH) {
+			// Ambient, without particles, but with the icon shown.
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_EFFECT_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Fire Resistance"));
 	}
 
 	@Override
@@ -106,6 +146,13 @@
 				$_dependencies.put("entity", entity);
 				UltraArmorHelmetTickEvent1Procedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("ragnarokarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -121,6 +168,13 @@
 				$_dependencies.put("entity", entity);
 				UltraArmorBodyTickEvent1Procedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("ragnarokarmor_chestplate"));
 		// There is no onArmorTick override, so wearing the leggings runs only ArmorItem's
 		// inherited tick behaviour.
@@ -128,13 +182,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("ragnarokarmor_leggings"));
-		// The boots likewise have no tick override and differ from the leggings only in slot and
-		// registry name.
+		// Only the boots check for the full set. A complete set always includes them, so the check
+		// runs once per tick instead of once per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applySetEffect(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("ragnarokarmor_boots"));
 	}
 }
